The tag class explains that log filters must use the tag values, and that many values differ from their constant names. Yet code has no way to get the full set of values, or to check whether a string it holds is a real tag. Tooling that builds or checks log filters has to copy every string by hand, and that copy drifts.

Wanted: a read-only, sorted list of all tag values, and a simple yes/no check for whether a given string is one of them.

The class holds nothing but public static final String constants. Its header comment says that filtering works on the values and that several values do not match their names: LINPHONE_TAG is "SIP_LINPHONE", UNIQUE_SIP_ACCOUNT_TAG is "UNIQUE", ACTIVATION_LINK_TAG is "ACTIVATION LINK" with a space. Because the class offers no way to enumerate those values, anything that builds a filter list or validates a user-typed tag must keep its own copy of the strings. That copy goes stale whenever someone adds a constant. The gap fits this class's own job of being the single source of the tag strings.

I could keep a hand-written array of every constant next to the declarations. That would repeat about seventy names and could silently miss the next tag someone adds. A small reflective pass over LogTags.class.getDeclaredFields() avoids both problems. It keeps fields whose type is String and that are public, static and final, and reads each with field.get(null). The new private set field is a Set, not a String, so the type test keeps it out. The fields are public, so IllegalAccessException should never happen; if it does, I rethrow it as an IllegalStateException instead of returning a silently incomplete set.

I use a TreeSet because getDeclaredFields makes no promise about order, and a sorted result stays stable from run to run. The set is wrapped with Collections.unmodifiableSet, so callers cannot change the shared instance. I build it once in a static field placed after all the constants. TreeSet.contains throws on null, so the check method returns false for a null argument before it touches the set. The header comment mentions only the constants, so it gains one sentence about the new lookup. The new imports sit right after the package line. The existing constants keep their names and values, so callers such as SdkLogger.getInstance().debug(LogTags.SHARED_USERS_TAG, ...) and the GDPR_TAG calls compile and log exactly as before.

Some examples. Today, asking whether "SIP_LINPHONE" is a tag means a caller-side string list. With the change, isKnownTag("SIP_LINPHONE") returns true, while isKnownTag("LINPHONE") returns false, because that is only part of the constant name. isKnownTag("CALLFSM") and isKnownTag("CALL_STATE_MACHINE") are both true, since they are separate values. Because a space sorts before letters, getAllTags() lists "ACTIVATION LINK" before "ACTIVATIONS". It also contains "SHARED_USERS", "GDPR" and "MESSAGE_ID_PROVIDER", but not "SEND_RECEIVE_MESSAGE_SIP_ID_TAG".

A test should check several things. The set's size equals the number of String constants, which also confirms the header's claim that every value is distinct. The set contains tricky values such as "ACTIVATION LINK" and "SERVER_TIME_TAG". It rejects constant names whose values differ. isKnownTag(null) returns false without throwing. Trying to add to the returned set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * LogTags.SHARED_USERS_TAG in the buying-session methods, so messages from one area can be
  * filtered together. Every value in the class is distinct, so each tag picks out one group of
  * messages. Log output shows the string value rather than the constant name, and several values
- * differ from their names, so filters must use the value.
+ * differ from their names, so filters must use the value. The full set of values can be listed
+ * or checked at runtime through the lookup methods at the end of the class.
  */
 package com.norbero.callmesdk.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collection of logging tags.
@@ -145,5 +152,41 @@
      */
     public static final String ON_DEMAND_ACCOUNT_SERVICE_TAG = "ON_DEMAND_ACCOUNT_SERVICE";
 
+    /**
+     * Every tag value declared above, sorted alphabetically.
+     */
+    private static final Set<String> ALL_TAGS = collectTags();
+
+    /**
+     * Returns every tag value declared in this class, sorted alphabetically, so log filters
+     * can be built or checked against the strings that actually appear in the output.
+     */
+    public static Set<String> getAllTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the tags in this class.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+
+    private static Set<String> collectTags() {
+        Set<String> tags = new TreeSet<>();
+        for (Field field : LogTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    tags.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
 
 }
